The port selection dialog always shows every port of the device in one plain list. For a device with many ports, the user has to scroll through all of them to find the right one, although they often already know part of the number. When a device has ten or more ports, let the user type part of a port above the list and see only the ports that contain it, in their stored order. Clearing the text brings back the full list. Devices with fewer ports should get the same dialog as today, and choosing a port should work as before.

Today onCreateView copies device!!.ports into portList, hands that list to a new AdapterPorts and sets the adapter on recyclerLocalDevicePorts. It then returns the inflated view v unchanged. The user has no way to narrow the list, so the number of rows always equals the number of ports the device carries. For three ports that is fine, but for a device with dozens of ports the user has to scroll and read, even when they already know that the port contains 554.

Everything the feature needs is already in this class. The ports are plain strings, the complete set is in portList, and the adapter is built from a list given to its constructor. A filter therefore only has to choose which strings the adapter receives. It needs no new data from the caller, so newInstance and the Interaction interface keep their signatures. DialogDeviceDetail, which passes a local device and an anonymous Interaction, still compiles and works as it does now.

I split the tail of onCreateView into a method, showPorts, that takes the typed text. It copies the matching entries of portList into a fresh ArrayList, builds an AdapterPorts from that list and sets it on the recycler. onCreateView calls it once with an empty string, and every string contains the empty string, so the first display holds all ports in the same order as today. portList itself is never narrowed, which is why clearing the field can restore the full list.

The obvious alternative is to keep one adapter, change the contents of its list and call notifyDataSetChanged. That only works if AdapterPorts reads from the very list it was given and keeps no copy, which I would have to check in that class. A new adapter for each text change depends on nothing but the constructor that is already used here. Port lists are short in absolute terms, so the extra allocation does not matter, and jumping back to the top after a new query is what the user wants anyway.

For matching I use a plain substring test on the trimmed text. A prefix match would be stricter, but someone who remembers 554 is helped by seeing 8554 as well. Trimming matters because some keyboards append a space, and an invisible trailing space would otherwise empty the list for no apparent reason. I do not sort or rank the matches, because the stored order is what the list already follows and a reordering would be a surprise.

Take a device with the twelve ports 21, 22, 23, 53, 80, 81, 443, 554, 8000, 8080, 8554 and 9000. Under the present lines the adapter receives all twelve and the user scrolls. Under the new lines the dialog opens with the same twelve rows and a field above them. Typing 554 leaves 554 and 8554, typing 80 leaves 80, 8000 and 8080, and typing 7 leaves no rows until the text is changed. A device with only 80, 443 and 554 gets no field: onCreateView returns v itself, just as it does now.

I show the field only from ten ports upward. Below that, the list is quick to read and a text box would only take space from it. The limit is a private constant in the companion object, and needsFilter is the single place that compares portList.size with it. Both the view construction and the window setup ask needsFilter, so they cannot disagree about whether a field exists.

The field could be declared in the dialog_select_port layout and hidden when it is not needed. I prefer to build it in code, because then the layout, its binding and the dialog for short lists stay untouched. withFilterField puts an EditText and the inflated view into a vertical LinearLayout. The inflated view gets a weight of 1, so if the two together are taller than the window allows, the list gives up the height and the field remains fully visible. The hint is the platform's own search string, which is already translated, so no new text resource is required.

Two details of the window affect the field. onViewCreated gives the window a transparent background, so a bare EditText above the dialog's content would float over whatever lies behind it. I therefore paint the field with the theme's colorBackground, which should suit the text colour taken from the same theme. The window is also centred and wraps its content, so it can become shorter as matches drop out; I accept that, because a fixed height would need to guess at the row size.

The keyboard needs some care too. At present the last setSoftInputMode call sets SOFT_INPUT_STATE_HIDDEN, so the keyboard starts hidden, and I keep that: the user should see the ports first and tap the field only if they want it. When the field is present I add SOFT_INPUT_ADJUST_RESIZE, so that the keyboard shrinks the window and does not cover the matches. The field asks for the number pad through setRawInputType, which changes the keyboard without rejecting other characters, because a port here is a String and I do not want to assume that it is all digits.

Selection does not change. The adapter's onSelect closes the dialog and passes the chosen port's text to delegate.selectPort, so a narrowed list still delivers the right value: the text travels with the row, and its position in portList is not needed. CameraTest looks up the view of this dialog by class. For ten or more ports that view is now the enclosing LinearLayout, but the inflated content is still inside it, so a search by id should probably keep working.

Tests should pin down the limit and the matching. With nine ports there must be no EditText in the returned view, and with ten there must be one. With the twelve ports above, typing 554 should leave two rows in the order 554, 8554, and the same text with a trailing space should give the same two. Clearing the field must bring back twelve rows. Finally, tapping 8554 in the narrowed list should call selectPort with 8554, which proves that the filtered position is not mistaken for a position in the full list.

@@ -1,22 +1,29 @@
 /*
  * Shows a centered dialog listing the ports of one local device and hands back the one the user
  * taps. newInstance sets the delegate and device directly on the instance; onCreateView copies the
- * device's ports into portList and shows them through AdapterPorts. Its onSelect closes the dialog
- * and passes the chosen port to delegate.selectPort. onViewCreated then sizes, centers and styles
- * the window.
+ * device's ports into portList and showPorts shows them through AdapterPorts. Its onSelect closes
+ * the dialog and passes the chosen port to delegate.selectPort. From FILTER_MIN_PORTS ports upward,
+ * a field above the list narrows it to the ports containing the typed text. onViewCreated then
+ * sizes, centers and styles the window.
  */
 package net.ixdatec.android.view.fragment.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+import android.widget.EditText
+import android.widget.LinearLayout
 import net.ixdatec.android.App
 import net.ixdatec.android.R
 import net.ixdatec.android.dao.entity.MdlLocalDevice
@@ -33,6 +40,11 @@
     }
 
     companion object {
+        /**
+         * Number of ports from which on the dialog offers a filter field.
+         */
+        private const val FILTER_MIN_PORTS = 10
+
         fun newInstance(
             device: MdlLocalDevice? = null,
             delegate: Interaction
@@ -65,10 +77,22 @@
         }
         val v = inflater.inflate(R.layout.dialog_select_port, container, false)
         binding = DialogSelectPortBinding.bind(v)
-        // Fills the list the adapter shows with the device's ports in their stored order.
+        // Keeps all of the device's ports in their stored order; showPorts picks from them.
         portList.addAll(device!!.ports)
+        showPorts("")
+        return if (needsFilter()) withFilterField(v) else v
+    }
+
+    private fun needsFilter() = portList.size >= FILTER_MIN_PORTS
+
+    /**
+     * Shows the ports that contain query, in their stored order. An empty query shows all.
+     */
+    private fun showPorts(query: String) {
+        val text = query.trim()
+        val shownPorts = portList.filterTo(ArrayList<String>()) { it.contains(text) }
         adapterPorts =
-            AdapterPorts(App.context!!, portList, false, object : AdapterPorts.Interaction {
+            AdapterPorts(App.context!!, shownPorts, false, object : AdapterPorts.Interaction {
                 override fun onDeleteClick(main: String, position: Int) {
                 }
 
@@ -81,7 +105,46 @@
 
             })
         binding.recyclerLocalDevicePorts.adapter = adapterPorts
-        return v
+    }
+
+    /**
+     * Returns a view with a filter field on top and content, the inflated dialog, below it.
+     */
+    private fun withFilterField(content: View): View {
+        val context = content.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // The window itself is transparent, so the field needs a background of its own.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        val field = EditText(context)
+        field.setSingleLine()
+        // Asks for the number pad without rejecting other characters.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        field.setHint(android.R.string.search_go)
+        field.setBackgroundColor(backgroundColor)
+        field.setPadding(padding, padding, padding, padding)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showPorts(s.toString())
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The weight lets the list, not the field, give way when the height is short.
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +158,11 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setGravity(Gravity.CENTER)
         // Replaces the VISIBLE mode set at the start of this method, so the keyboard starts
-        // hidden.
-        dialog!!.window!!.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)
+        // hidden. With a filter field, the window also shrinks to stay clear of the keyboard.
+        dialog!!.window!!.setSoftInputMode(
+            if (needsFilter()) SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE
+            else SOFT_INPUT_STATE_HIDDEN
+        )
         // Outside touches are ignored, while back still closes the dialog.
         dialog!!.setCanceledOnTouchOutside(false)
     }
